The suspend token and activation steps in RegistrationRepository each spell out the same catch-Throwable, reset and rethrow block around a single request. Please state that failure rule once, so the two steps read as a plain sequence and cannot drift apart. Behaviour must stay the same.

Both requestToken and activateAndSave wrap one awaitCommand call in a try block, catch Throwable, call resetRegistrationData and rethrow. The rule is the same in both: a failed request wipes the stored progress and the caller still gets the exception. Because it is written out by hand each time, five lines of error handling surround one line of work. The explanation that cancellation also resets the progress stands only above requestToken, although it is just as true of activateAndSave.

I move the rule into a small private helper that takes the request as a lambda, and I let the existing comment about cancellation describe that helper. It has to be inline, because awaitCommand suspends and an ordinary () -> Unit lambda could not call it. Inlining puts the call back into the suspend function around it. Passing the command itself would also work, but then the helper would need the command base type in its signature, and a lambda avoids that. I prefer this to runCatching with onFailure and getOrThrow, which hides a simple rethrow behind a Result.

The helper must keep catching Throwable. Narrowing it to Exception would change what is left in storage after an Error, and letting CancellationException through would change what is left after a cancelled registration. Only the request belongs inside the lambda: setStageActivated, reading phoneFormatData and saveRegistrationData stay outside it, as they are outside the try blocks today.

If the token request throws an IllegalStateException, the present code resets the progress and rethrows that same exception, so the activated stage is never set. The new code does exactly that. If the coroutine is cancelled during the activation request, the CancellationException resets the progress and propagates, before and after. A test should pin down both cases for each step: the progress is reset, the identical exception instance reaches the caller, and a successful request triggers no reset.

@@ -343,17 +343,21 @@
     }
 
     /**
-     * Any Throwable from the token request resets the stored progress and is then rethrown.
+     * Any Throwable from the given request resets the stored progress and is then rethrown.
      * Coroutine cancellation arrives as a CancellationException, so it resets the progress too.
      */
-    private suspend fun requestToken(login: String, info: Info) {
-        val command = TokenCommand(login, info.password)
+    private inline fun resetOnFailure(request: () -> Unit) {
         try {
-            taborClient.awaitCommand(this, command)
+            request()
         } catch (e: Throwable) {
             resetRegistrationData()
             throw e
         }
+    }
+
+    private suspend fun requestToken(login: String, info: Info) {
+        val command = TokenCommand(login, info.password)
+        resetOnFailure { taborClient.awaitCommand(this, command) }
         // The activated stage is saved before the activation request. If that request then fails,
         // activateAndSave resets the stage to 0.
         setStageActivated()
@@ -389,12 +393,7 @@
      */
     private suspend fun activateAndSave(id: Long, login: String, info: Info) {
         val command = UserActivationCommand()
-        try {
-            taborClient.awaitCommand(this, command)
-        } catch (e: Throwable) {
-            resetRegistrationData()
-            throw e
-        }
+        resetOnFailure { taborClient.awaitCommand(this, command) }
         val phoneFormat = command.phoneFormatData
         saveRegistrationData(id, login, info, phoneFormat)
     }
